EncodeOptions only says whether the encoder is ready through a single yes-or-no answer from isReady. When it answers no, a caller has to repeat the same three checks itself to learn why. Those checks are canUseSoftware, isPaused and needsFallback, and the fallback rule that hides paused is easy to get wrong. We want the options object to name the condition that blocks readiness, so callers can react to each case differently. isReady must keep returning exactly what it returns today for every combination of flags, and fresh instances must still be ready.

Today isReady negates three checks and joins them with and: canUseSoftware, isPaused and needsFallback. Between them, the three read the five public fields. A caller that gets false back learns nothing more. If it wants to show a status or choose between resuming, waiting for the fallback or switching codec, it has to call the three checks again. It also has to work out how they interact. That logic belongs in this class, because the class exists to combine the flags into readiness checks.

The interaction matters. isPaused returns false whenever hardwareFallback is true and forceSoftware is false, even if paused is true. needsFallback returns true in exactly that state. A caller that looks only at the paused field in that state would report "paused", and that is wrong: isPaused says the opposite, and the real blocker is the pending fallback.

Before choosing how to expose the reason, I check whether more than one check can be true at once. canUseSoftware needs paused to be false, because it tests !paused directly. needsFallback needs paused to be true. isPaused can only return true through its final return paused, so it also needs paused to be true. The last two split on hardwareFallback && !forceSoftware: if that holds, isPaused returns false and needsFallback may be true; if not, needsFallback is false. At most one of the three holds for any combination of flags. So one value describes the state completely, and there is no need for a set of reasons or an EnumSet import.

So I add a nested public enum BlockReason with four constants: NONE, SOFTWARE_AVAILABLE, PAUSED and FALLBACK_PENDING. I also add a method getBlockReason that returns the one that applies. The enum gets a small isBlocking helper that is true for everything except NONE. isReady then becomes the negation of getBlockReason().isBlocking(). I considered leaving isReady as it is and adding getBlockReason beside it. That would give two copies of the same rule that could drift apart later. Deriving isReady from the reason keeps a single source of truth.

A bare int code or string would also work, but an enum inside the class fits better. The class already works with an enum, AVCodecType, for its codec choice. Callers can switch on the constants, and the names follow the check names they stand for. I keep the existing checks public and unchanged, so nobody relying on canUseSoftware, isPaused or needsFallback is affected. getBlockReason calls those methods rather than reading the fields again, so the fallback override inside isPaused is respected by construction.

The order of tests inside getBlockReason does not change the result, because the three are exclusive. I still test needsFallback before isPaused. That reads naturally: the fallback state is the one that overrides paused. I write the exclusivity argument into the method's javadoc so a later change to any of the checks knows what it would break. I also document each enum constant with the check it mirrors.

Example one: audioEnabled is true, codecType is SW_VIDEO_CODEC, and paused, forceSoftware and hardwareFallback are false. canUseSoftware is true, isPaused returns paused, which is false, and needsFallback is false. Today isReady returns false with no further information. Afterwards getBlockReason returns SOFTWARE_AVAILABLE and isReady still returns false.

Example two: hardwareFallback is true, forceSoftware is false and paused is true. canUseSoftware is false because paused is true. isPaused returns false through its early branch, and needsFallback is true. isReady is false today and stays false, and getBlockReason now returns FALLBACK_PENDING, not PAUSED. Setting forceSoftware to true in the same state makes needsFallback false. isPaused then falls through to paused and returns true, so the reason becomes PAUSED. That is also what a test should pin down.

A fresh instance has codecType null, so isSoftwareCodec and canUseSoftware are false. paused and hardwareFallback are false, so isPaused and needsFallback are false. getBlockReason returns NONE and isReady stays true. The shared instance from getDefault behaves the same, since the reason is computed from its current fields on every call and nothing is stored. Several comments need to change to match. The class header gains a sentence about getBlockReason. The isPaused javadoc notes that the override state is reported as FALLBACK_PENDING. The short comment above canUseSoftware notes which reason it maps to. The isReady javadoc now says a fresh instance reports NONE.

For tests, I want to cover every combination of paused, forceSoftware, hardwareFallback and audioEnabled, with one software and one hardware codec type. Each case should assert that isReady equals getBlockReason() == NONE, and that isReady matches the old three-way expression. A second group should check that exactly one of the three checks is true whenever the reason is not NONE. It should also check that the reason matches the check that is true. Nothing else in the program needs to change, because every existing method keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Holds mutable encoder flags, set through chained setters, and combines them into readiness
  * checks. getDefault returns one shared instance, so changes made through it are seen by every
  * caller of getDefault. isReady is true only when canUseSoftware, isPaused and needsFallback are
- * all false.
+ * all false. getBlockReason names the one check that keeps isReady false, or NONE when it is
+ * true; at most one of the three checks holds at a time.
  */
 package app.stream;
 
@@ -18,6 +19,25 @@
 
     public static class DefaultHolder {
         public static final EncodeOptions INSTANCE = new EncodeOptions();
+    }
+
+    /**
+     * The condition that keeps {@link #isReady()} false. At most one condition can hold at a
+     * time, so a single value describes the state completely.
+     */
+    public enum BlockReason {
+        /** Nothing blocks; {@link #isReady()} returns true. */
+        NONE,
+        /** {@link #canUseSoftware()} is true. */
+        SOFTWARE_AVAILABLE,
+        /** {@link #isPaused()} is true. */
+        PAUSED,
+        /** {@link #needsFallback()} is true. */
+        FALLBACK_PENDING;
+
+        public boolean isBlocking() {
+            return this != NONE;
+        }
     }
 
 
@@ -56,7 +76,7 @@
     /**
      * An active hardware fallback without forced software overrides paused. With hardwareFallback
      * true, forceSoftware false and paused true, this returns false while needsFallback returns
-     * true.
+     * true, so getBlockReason reports FALLBACK_PENDING rather than PAUSED.
      */
     public boolean isPaused() {
         if (hardwareFallback && !forceSoftware) {
@@ -80,15 +100,36 @@
     }
 
     // 开启音频、未暂停且为软编码类型时可用软编
+    // 可用软编时 getBlockReason 返回 SOFTWARE_AVAILABLE
     public boolean canUseSoftware() {
         return audioEnabled && !paused && isSoftwareCodec();
     }
 
     /**
      * With every field at its initial value, codecType is null, so canUseSoftware is false. paused
-     * and hardwareFallback are also false, so a fresh instance is ready.
+     * and hardwareFallback are also false, so a fresh instance is ready and getBlockReason returns
+     * NONE.
      */
     public boolean isReady() {
-        return !canUseSoftware() && !isPaused() && !needsFallback();
+        return !getBlockReason().isBlocking();
+    }
+
+    /**
+     * Names the check that keeps isReady false. canUseSoftware needs paused false, while isPaused
+     * and needsFallback both need paused true and split on whether the hardware fallback is active
+     * without forced software, so the three checks never hold together and the order below does
+     * not change the result.
+     */
+    public BlockReason getBlockReason() {
+        if (canUseSoftware()) {
+            return BlockReason.SOFTWARE_AVAILABLE;
+        }
+        if (needsFallback()) {
+            return BlockReason.FALLBACK_PENDING;
+        }
+        if (isPaused()) {
+            return BlockReason.PAUSED;
+        }
+        return BlockReason.NONE;
     }
 }
